Calling showNavigationBar or hideNavigationBar on a view silently does nothing when the view's context is a wrapper around an activity, as with a view that has its own theme. The navigation bar then stays as it was, with no hint why. Both calls should act on the activity behind such a view. Views with no activity behind their context should still do nothing.

Both view shortcuts resolve their activity with a single safe cast, context as? Activity. That only succeeds when the view was built directly with the activity as its context. Android often hands a view something else: an android:theme attribute in a layout makes the inflater wrap the context in a ContextThemeWrapper, and some widget libraries probably add wrappers of their own. The cast then gives null, the safe call skips the work, and nobody is told. The comment on the show variant admits this, but the limitation is hard to foresee at the call site, because adding a theme to one button in a layout is enough to switch the shortcut off.

The activity is still reachable in those cases. Every such wrapper is a ContextWrapper with a baseContext, so I can follow the bases until I meet an activity. The order of the checks matters a little: Activity is itself a ContextWrapper, so the loop has to test for it before stepping to the base, or it would walk straight past the thing it wants. The loop ends at the first context that is not a wrapper, and a wrapper with no base attached ends it as well, since the variable is nullable.

Take a button inside an activity whose context is a ContextThemeWrapper over that activity. Today the cast yields null and hideNavigationBar leaves the bar on screen. With the walk, the first step sees a wrapper that is not an activity, the second sees the activity, and its own hideNavigationBar runs. A button created with the activity directly matches on the first step and gets the same result as now. A view made with the application context passes through the application, reaches a base that is not a wrapper, and ends with null, so the call still does nothing.

I considered acting on the view's own window instead of looking for an activity. That would move the version split into the view functions and duplicate what the activity functions already do, so I prefer to keep delegating and only correct how the activity is found. The lookup belongs in one private property, because show and hide must agree: a view that can hide the bar but not bring it back would be worse than today. Both functions keep their names and their nullable result. The comment about wrapped contexts becomes false and has to describe the remaining no-op case.

One consequence deserves care. A view in a dialog usually has a themed wrapper over the activity, so these calls will now reach the activity's window, not the dialog's. That fits functions that have always targeted the activity. Tests should pin down a direct activity context, one and two layers of wrapping, and an application context, each for both show and hide.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.os.Build
 import android.view.LayoutInflater
@@ -63,16 +65,35 @@
     else @Suppress("DEPRECATION") window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
 }
 /**
- * Does nothing when the view's context is not itself an Activity, for example a wrapped context.
+ * Acts on the activity behind the view's context, also when that context is wrapped, for example
+ * by a theme set on the view. Does nothing when there is no such activity.
  */
-fun View.showNavigationBar() = (context as? Activity)?.showNavigationBar()
+fun View.showNavigationBar() = hostActivity?.showNavigationBar()
 
 fun Activity.hideNavigationBar() {
     val decorView = window.decorView
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) decorView.windowInsetsController?.hide(WindowInsets.Type.navigationBars())
     else @Suppress("DEPRECATION") decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 }
-fun View.hideNavigationBar() = (context as? Activity)?.hideNavigationBar()
+/**
+ * Finds the activity in the same way as View.showNavigationBar, and does nothing without one.
+ */
+fun View.hideNavigationBar() = hostActivity?.hideNavigationBar()
+
+/**
+ * The activity behind this view's context, found by following the base contexts of any wrappers.
+ * Null when the chain holds no activity, for example with the application context.
+ */
+private val View.hostActivity: Activity?
+    get() {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before moving on to the base.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
 /**
  * Calls the binding class's static inflate(LayoutInflater) and adds its root to the window above
